When a learner submits a wrong arrangement, the popup always says "That is incorrect. You have not made a trapezium.", whatever the mistake was. Someone who has put the shape in exactly the right place but flipped it wrongly gets the same words as someone who has not touched it at all. The feedback for a wrong answer should tell apart a shape still in its starting state, a wrong flip, a wrong place, and both wrong together, so the learner knows what to work on next. What counts as correct, and the "Well done!" text, must stay as they are.

The submit step reduces everything to val. It is 1 when evaluatePos() holds, scaleY is -1 and scaleX is 1, and 0 otherwise. The wording then depends only on val, so three separate conditions collapse into one sentence, "That is incorrect. You have not made a trapezium." The information that would help the learner is known at the moment of the test and is thrown away before the text is chosen. That is the whole cause: nothing is judged wrongly, it is only reported too coarsely.

Two questions matter to someone looking at the canvas: is the shape in the right place, and is it facing the right way. The first already has a name in evaluatePos(). The second exists only as a pair of scale comparisons inside the if. I want to ask it again when choosing the message, so I give it its own method, evaluateFlip(), and let the submit condition call that. The comparisons are the same two, joined by the same and, so the set of correct answers does not move. Keeping one definition also means the verdict and the explanation cannot drift apart.

There is a third situation worth separating. checkDefShape() is true when the shape sits at 452 dp by 190 dp with both scales at 1. A learner who submits then has the shape at its starting place and scales, and talking about place or flips would suggest an attempt that its state does not show. I test this first. I word it as "still as it was at the start" and not as "you have not moved it", because two flips on the same axis can bring the scales back to 1, and a claim about what the learner did would then be false while a claim about the state remains true.

After that the order is simple. If the place is right, the flip must be the fault, because returnIncorrectMsg() is only reached when the two tests did not both pass. If the place is wrong but evaluateFlip() holds, the place is the fault. If neither holds, I keep the trapezium sentence and add a short prompt to check both. The method therefore relies on being called for a wrong answer only, which the conditional on val guarantees, and I state that in its comment.

Take a shape inside the evaluatePos window with scaleX 1 and scaleY 1. Today val is 0 and the text is "That is incorrect. You have not made a trapezium." Afterwards val is still 0, but the text becomes "That is incorrect. The shape is in the right place but is not facing the right way." For a shape outside the window with scaleX 1 and scaleY -1, today's text is the same trapezium sentence, while the new one says the shape is facing the right way but is not in the right place.

I considered naming the exact axis, for instance telling the learner to undo a horizontal flip. That would nearly hand over the solution, and it would need more branches, since both axes can be wrong at once. Saying which of the two aspects is at fault is enough of a nudge and still leaves the geometry to the learner. I also considered extending val with more codes, but the colour choice and the correct-answer branch use it as a yes or no, so extra values would spread the distinction into places that do not need it.

The colours, the hidden hint and the disabling of feedbackLayout on a correct answer all hang on val and need nothing new. The new sentences are longer than the old one, so whether they wrap acceptably in txtVwAns1 still has to be checked on a small screen. The strings stay inline in English, as the present ones do. The opening comment of the source describes the submit rule, so it should also mention that a wrong answer is now explained.

A test should pin the text for each state: the starting state; inside the window with scales (1, 1), (-1, 1) and (-1, -1), all giving the flip message; outside it with scaleX 1 and scaleY -1, giving the place message; and outside it with only scaleX at -1, giving the combined one. It should also confirm that being inside the window with scaleX 1 and scaleY -1 still yields "Well done!", since that is the one result that must not shift.

@@ -5,7 +5,8 @@
  * The drag, flip and move steps act only while the flag is set. The canvas listener stores touch
  * offsets on press, clamps and moves the shape on drag, and snaps it into place on release. The
  * submit step counts as correct only when the shape lies in a target window, is flipped vertically
- * and is not flipped horizontally.
+ * and is not flipped horizontally. For a wrong answer the popup says whether the shape is still in
+ * its start state, or whether its place, its flips or both are at fault.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l03.t02.sc14;
 
@@ -216,6 +217,36 @@
 		return (modView.getX() == ResourceUtil.getDpAsPixelX(452)) &&
 				(modView.getY() == ResourceUtil.getDpAsPixelX(190)) &&
 				(modView.getScaleX() == 1) && (modView.getScaleY() == 1);
+	}
+	
+	/**
+	 * This is true when the shape is flipped vertically and is not flipped horizontally. It says
+	 * nothing about the position, which evaluatePos checks.
+	 */
+	private boolean evaluateFlip() {
+		
+		return modView.getScaleY() == -1 && modView.getScaleX() == 1;
+	}
+	
+	/**
+	 * This returns the feedback text for a wrong answer. Call it only when evaluatePos and
+	 * evaluateFlip are not both true, since a right place is taken to mean a wrong flip. The
+	 * start state is tested first, because there the learner has nothing to correct yet.
+	 */
+	private String returnIncorrectMsg() {
+		
+		String reason;
+		
+		if (checkDefShape())
+			reason = "The shape is still as it was at the start.";
+		else if (evaluatePos())
+			reason = "The shape is in the right place but is not facing the right way.";
+		else if (evaluateFlip())
+			reason = "The shape is facing the right way but is not in the right place.";
+		else
+			reason = "You have not made a trapezium. Check both the place and the flips.";
+		
+		return "That is incorrect. " + reason;
 	}
 	
 	/**
@@ -294,12 +325,13 @@
 				
 				// The answer is correct only with the position inside the evaluatePos window,
 				// scaleY at -1 and scaleX at 1.
-				if (evaluatePos() && modView.getScaleY() == -1 && modView.getScaleX() == 1)
+				if (evaluatePos() && evaluateFlip())
 					val = 1;
 				else 
 					val = 0;
 				
-				String ansStr = (val == 1) ? "Well done!" : "That is incorrect. You have not made a trapezium.";
+				// A wrong answer gets a text that names what is at fault.
+				String ansStr = (val == 1) ? "Well done!" : returnIncorrectMsg();
 				int ansColor = (val == 1) ? getResources().getColor(R.color.l03_feedbackbg_correct)
 						: getResources().getColor(R.color.l03_feedbackbg_incorrect);
 
